On the achievement screen the two coin totals are drawn as unbroken runs of digits, so a player with a large balance has to count digits to read it. Show both totals with their thousands separated by dots, as Vietnamese readers expect. Stored values must stay unchanged.

The coin line joins coinsEarned and coinsSpent straight into a string, each followed by its unit text, with " - " between them. Both fields are long, so Java prints every digit with nothing to break them up. An earned total of 1234567 comes out as 1234567, and on a small phone screen it is hard to tell that from a number ten times larger. The other texts nearby are short, so this is the line that needs help.

I want the grouping done only at the moment of drawing. MessageHandler fills these fields from readLong, and existing tests compare coinsSpent with the number 90000, so the fields have to stay plain longs. The heading on this screen is Vietnamese, which makes the dot the natural thousands mark, and a fixed dot avoids depending on the phone's locale. This is lcdui code, so I probably cannot count on java.text or String.format on every handset; a short loop over String.valueOf with a StringBuffer is enough. Working on the printed digits rather than dividing by 1000 also avoids padding inner groups with zeros and negating the smallest long.

The first digit must never get a dot in front of it, so 999 stays 999 and 0 stays 0, while 123456 becomes 123.456 and not .123.456. A minus sign needs the same care: -150000 has to read -150.000, so the sign is skipped when deciding where the first digit is. With 1234567 earned and 90000 spent, the numbers on the line change from 1234567 and 90000 to 1.234.567 and 90.000, with the unit texts and the " - " between them as they are.

A test should pin the drawn text for 0, 999, 1000, 123456 and -150000, and confirm that the fields still hold the raw values. The line grows by one character per dot and stays centred, so very large totals take a little more width. It still has to be checked that infoFont has a glyph for the dot.

@@ -45,7 +45,8 @@
       g.drawImage(Screen.levelIcon, GameCanvas.wdith / 2 - 20, 60, 0);
       TextRenderer.defaultFont.drawString(g, String.valueOf(this.level), GameCanvas.wdith / 2 + 3, 62, 0);
       TextRenderer.defaultFont.drawString(g, "(" + this.title + ")", GameCanvas.wdith / 2, 80, 2);
-      TextRenderer.infoFont.drawString(g, this.coinsEarned + Strings.primaryUnitText() + " - " + this.coinsSpent + Strings.secondaryUnitText(), GameCanvas.wdith / 2, 100, 2);
+      String coinsText = groupDigits(this.coinsEarned) + Strings.primaryUnitText() + " - " + groupDigits(this.coinsSpent) + Strings.secondaryUnitText();
+      TextRenderer.infoFont.drawString(g, coinsText, GameCanvas.wdith / 2, 100, 2);
       PlayerInfo info = TerrainMidlet.myInfo;
       // A negative sum gets only a space, since the number prints its own minus sign; otherwise "
       // +" is added, as in "Level 7 +35%".
@@ -67,4 +68,21 @@
    @Override
    public final void updateAnimation() {
    }
+
+   // Separates thousands with dots, as in "90.000". A minus sign stays in front and never has a
+   // dot right after it.
+   private static String groupDigits(long amount) {
+      String digits = String.valueOf(amount);
+      int firstDigit = amount < 0L ? 1 : 0;
+      StringBuffer grouped = new StringBuffer();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i > firstDigit && (digits.length() - i) % 3 == 0) {
+            grouped.append('.');
+         }
+
+         grouped.append(digits.charAt(i));
+      }
+
+      return grouped.toString();
+   }
 }
